The order detail list swaps in jdPrice for an item amount only when that amount is exactly "0", "0.0" or "0.00". A zero written as "0.000" or " 0" slips through and shows as a zero price. Any amount that reads as zero should fall back to jdPrice.

In parseItems each row's shopPrice starts as the itemAmount string. It is then replaced by jdPrice only if it equals one of three literal spellings of zero. That test is about the spelling, not the value. An amount of "0.000", "00.00" or "0" with surrounding spaces is still zero, but the row keeps it and shows it as the price. The method's own comment admits that "0.000" would not match. The intent is plainly "no amount charged, so show the list price", and that should not depend on how the server formats the number.

I will test the value instead. A small private static helper parses the trimmed string with Double.parseDouble and compares the result with zero. If parsing throws NumberFormatException, the helper returns false. I prefer this to adding more literals to the chain, because any finite list of spellings leaves the next one out. I also keep the parse inside the helper rather than inline, so the ternary in the loop stays one readable line.

Edge cases follow from the helper. optString returns "" for a missing key, never null, so trim is safe. The empty string fails to parse, so the result is false and the amount is kept as "", just as today. Text that is not a number is kept unchanged too. "NaN" parses but is not equal to zero, so it is also kept. "-0.00" compares equal to zero and now falls back, which fits its meaning. Nonzero amounts such as "12.50" parse to a nonzero value and stay as they are. The javadoc has to be corrected, since its "0.000" remark becomes false. A test should pin itemAmount "0.000" with jdPrice "2.00" giving "2.00", "0.00" still giving "2.00", and "" and "5.00" left as they are.

Today itemAmount "0.000" with jdPrice "2.00" leaves shopPrice at "0.000". With the change it becomes "2.00". itemAmount "0.00" gives "2.00" both before and after. itemAmount "3.50" stays "3.50" in both cases.

@@ -59,9 +59,21 @@
 	}
 
 	/**
-	 * Returns null when the list is absent or empty. An amount written as "0", "0.0" or "0.00" is
-	 * replaced by jdPrice, so itemAmount "0.00" with jdPrice "2.00" gives shopPrice "2.00";
-	 * "0.000" would not match.
+	 * True when amount is a number equal to zero, whatever its decimal form; false for text that
+	 * is not a number.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns null when the list is absent or empty. An amount that reads as zero in any decimal
+	 * form, such as "0", "0.00" or "0.000", is replaced by jdPrice, so itemAmount "0.000" with
+	 * jdPrice "2.00" gives shopPrice "2.00"; an amount that is not a number is kept as it is.
 	 */
 	@Override
 	protected final Vector parseItems(JSONObject json) {
@@ -80,8 +92,7 @@
 				pi.tag = jo.optString("zhName");
 				pi.shopPrice = jo.optString("itemAmount");
 				pi.count = jo.optInt("type");
-				pi.shopPrice = (pi.shopPrice.equals("0") || pi.shopPrice.equals("0.0") || pi.shopPrice.equals("0.00")) ? jo.optString("jdPrice")
-						: pi.shopPrice;
+				pi.shopPrice = isZeroAmount(pi.shopPrice) ? jo.optString("jdPrice") : pi.shopPrice;
 				pi.count = jo.optInt("type");
 				pi.maxCount = jo.optInt("itemType");
 
